The warp vignette feels crude. It snaps to full darkness the moment a warp event lands. It then steps down once per game tick instead of fading smoothly between frames, so at high frame rates it visibly judders. It also keeps counting down while the game is paused, so a player who pauses right after warping never sees it.

The vignette should swell in briefly, throb gently while strong, and fade out smoothly at any frame rate. It should hold while the game is paused. A second warp that arrives while one is still showing should carry on from there, not blink out and swell in again.

Today the countdown and the drawing are both very simple. Each client tick, at the END phase, `clientTick` lowers `warpVignette` by one while it is above zero. `renderOverlay` turns the value straight into a strength with `Math.min(1.0F, warpVignette / 100.0F) * 0.9F`. That gives 0.9 on the first frame after a warp event sets the counter to 100, and 0.45 at 50. The packet handler for the warp event only ever does `ClientTickEventsFML.warpVignette = 100`, so the counter and its value of 100 are the contract I have to keep.

Three weaknesses follow from this. First, the strength is a function of an integer that changes twenty times a second. Every frame between two ticks draws the same darkness, and the fade is a staircase. Second, the effect starts at its strongest with no onset, which reads as a flash rather than a warp. Third, the decrement in `clientTick` ignores pausing. The client tick event keeps firing behind the pause menu, so the whole hundred ticks can run out while nothing is being watched.

For smoothness I want the time left as a float, and the overlay event already carries it. `event.getPartialTicks()` says how far the frame is between the last tick and the next. The counter only drops at the end of a tick, so `warpVignette - partialTicks` is a good continuous estimate of what remains. Because it is derived from the existing field, I need no second "previous value" field and no change to how callers set it. When the game is paused the partial tick is frozen too, so the picture simply holds.

For the shape, I put the arithmetic into one private static helper, `vignetteStrength`, so the render method stays a drawing routine. It works from `remaining` (clamped to the hundred ticks) and `elapsed = 100 - remaining`. The base envelope is `remaining / 90`, capped at 1. During the first ten ticks it is further capped by `elapsed / 10`. The two meet at elapsed 10, where remaining is 90 and both give exactly 1, so there is no jump at the join. On top sits a throb: a factor of one minus 0.15 times the envelope times a sine squashed to 0..1. It dips at most 15 percent and fades away as the envelope does, so the tail is not flickering. The cap stays 0.9 as before, now a named constant next to the other tuning values.

A worked example: with `warpVignette` at 50 and partial tick 0, the old code gives 0.45. The new code has remaining 50 and envelope 50/90 ≈ 0.556. The sine of 50 × 0.3 is about 0.650, which gives a throb of about 0.931 and a strength of about 0.466, so the middle of the fade looks much as it did. With the counter at 100 and partial tick 0, just after the event, the old code gives 0.9 and the new code gives 0, the start of the swell. At 95 with partial tick 0.5 the new strength is roughly 0.45, halfway up.

Restarting needs care. If a second warp arrives while the first is half done, the handler sets the counter back to 100. With a fade-in, that would drop the darkness to nothing and swell it in again, which looks like a blink. I could change the caller to only extend the counter, but that touches another file and the meaning of the field. Instead I detect it where it shows. If the overlay sees the counter higher than it last saw it, and the last value was above zero, it is a restart, so I set a flag that skips the swell. The flag and the last-seen value are cleared in `clientTick` once the counter reaches zero, and when leaving the world alongside the existing reset. That way the next fresh warp swells in again and a rejoin starts clean.

I considered detecting the restart in `clientTick` instead. The packet is probably handled on the main thread before the next frame, though, so a frame can be drawn before the tick notices. Doing it in the overlay catches it on the very first frame. At frame rates below twenty a decrement could be missed between two frames. That only means a restart from a value the overlay already saw as higher, which my check treats correctly anyway, because the counter only rises on a restart.

For pausing, I guard the decrement with `!mc.func_147113_T()`, the game-paused check on the client. In a multiplayer game the client never reports itself paused, so the countdown there is unchanged. The zero check that clears the restart state runs after the decrement, on every tick, which keeps the two fields from lingering.

The render method keeps its existing early returns for a zero counter and a missing player. It adds a return when the computed strength is zero, which happens on the very first frame of a fresh swell. Drawing a vignette with a zero colour under this blend would darken nothing anyway, so skipping the GL state changes is cheaper and harmless. The comment that promised "0.9 at 100, 0.45 at 50" becomes false and is replaced by the helper's own description, and the class comment is brought in line with the swell, the throb and the hold while paused.

Nothing callers rely on moves. `warpVignette` stays a public int that is 100 at the start and 0 when idle. The key bindings and their tick handling are untouched, and the blend function, tint and quad are drawn exactly as before, only with a different strength.

A test, or a careful look in game, should pin down a few things. The strength is 0 at remaining 100 and at remaining 0. It reaches 0.9 × throb around elapsed 10, continuously from both sides. It never exceeds 0.9. With the restart flag set, a counter of 100 gives full strength rather than 0. And the counter does not move across ticks while the game is paused in single player.

@@ -23,8 +23,9 @@
 
 /**
  * Client tick work: counts down the warp vignette that a warp event (PacketMiscEvent type 0)
- * starts, and darkens the screen edges while it runs; reads the mod's two keys. Registered on the
- * Forge bus as an instance.
+ * starts, and darkens the screen edges while it runs; reads the mod's two keys. The vignette swells
+ * in, throbs while it is strong and fades out smoothly between ticks; its countdown holds while the
+ * game is paused. Registered on the Forge bus as an instance.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientTickEventsFML {
@@ -41,6 +42,21 @@
     /** Ticks left of the warp vignette; 100 when it starts, 0 when none is shown. */
     public static int warpVignette = 0;
 
+    /** Length of a warp vignette in ticks; the value a warp event sets {@link #warpVignette} to. */
+    private static final int WARP_VIGNETTE_TICKS = 100;
+    /** Ticks the vignette takes to swell in from nothing at the start. */
+    private static final float FADE_IN_TICKS = 10.0F;
+    /** Strength at full swell. */
+    private static final float MAX_STRENGTH = 0.9F;
+    /** How much of the strength the throb takes away at its deepest, and how fast it runs (radians per tick). */
+    private static final float THROB_DEPTH = 0.15F;
+    private static final float THROB_SPEED = 0.3F;
+
+    /** The countdown as the overlay last saw it, to tell a restarted vignette from a fresh one. */
+    private static int lastSeenVignette = 0;
+    /** Set when a warp event restarts a vignette that is still showing; it then skips the swell. */
+    private static boolean skipFadeIn = false;
+
     @SubscribeEvent
     public void clientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -48,9 +64,16 @@
         // Leaving the world drops a running vignette, so it does not show on the next join.
         if (mc.field_71441_e == null || mc.field_71439_g == null) {
             warpVignette = 0;
+            lastSeenVignette = 0;
+            skipFadeIn = false;
             return;
         }
-        if (warpVignette > 0) warpVignette--;
+        // The countdown holds while the game is paused, so the vignette is not used up behind the menu.
+        if (warpVignette > 0 && !mc.func_147113_T()) warpVignette--;
+        if (warpVignette <= 0) {
+            lastSeenVignette = 0;
+            skipFadeIn = false;
+        }
         if (keyChangeFocus.func_151468_f() && mc.field_71462_r == null
                 && mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemWandCasting) {
             mc.func_147108_a(new GuiFocusRadial(keyChangeFocus.func_197982_m().func_197937_c()));
@@ -69,8 +92,11 @@
 
         int w = mc.func_228018_at_().func_198107_o();
         int h = mc.func_228018_at_().func_198087_p();
-        // Strongest when it starts and fading out over the 100 ticks: 0.9 at 100, 0.45 at 50.
-        float strength = Math.min(1.0F, warpVignette / 100.0F) * 0.9F;
+        // A counter that went up while a vignette was showing is a restart: carry on without the swell.
+        if (warpVignette > lastSeenVignette && lastSeenVignette > 0) skipFadeIn = true;
+        lastSeenVignette = warpVignette;
+        float strength = vignetteStrength(event.getPartialTicks());
+        if (strength <= 0.0F) return;
         MatrixStack ms = event.getMatrixStack() != null ? event.getMatrixStack() : new MatrixStack();
         Matrix4f matrix = ms.func_227866_c_().func_227870_a_();
 
@@ -96,4 +122,23 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Strength of the warp vignette for the frame being drawn, 0 when none is shown. The time left
+     * is taken between ticks from the partial tick, so the fade is smooth at any frame rate rather
+     * than stepping once a tick. The vignette swells in over the first FADE_IN_TICKS, then fades out
+     * evenly to nothing at the end, with a slow throb on top that is deepest while it is strong.
+     */
+    private static float vignetteStrength(float partialTicks) {
+        float remaining = Math.min(WARP_VIGNETTE_TICKS, warpVignette - partialTicks);
+        if (remaining <= 0.0F) return 0.0F;
+        float elapsed = WARP_VIGNETTE_TICKS - remaining;
+        float envelope = remaining / (WARP_VIGNETTE_TICKS - FADE_IN_TICKS);
+        if (!skipFadeIn && elapsed < FADE_IN_TICKS) {
+            envelope = Math.min(envelope, elapsed / FADE_IN_TICKS);
+        }
+        envelope = Math.min(1.0F, envelope);
+        float throb = 1.0F - THROB_DEPTH * envelope * (0.5F + 0.5F * (float) Math.sin(elapsed * THROB_SPEED));
+        return envelope * throb * MAX_STRENGTH;
+    }
 }
